The slider steps in the tasting job tests are not tied to their label. After BITTER is dragged, the spot test accepts "High" anywhere on the screen. When the label is missing, the drag fails with an unrelated argument error, and the resumed check reads the first text on the screen instead. Each step should concern the named label, and a failure should say what is missing.

The cause is an unchecked -1 in two places. In `slide`, `indexOfFirst` returns -1 when no shown `TextView` carries the label, and that result goes straight into `views.drop`. The resumed check in the spot test does the same with `it.indexOf("BITTER") + 1`, where -1 becomes index 0. The check right after the drag does not look at the label at all: it only asks whether "High" is among the screen's texts.

If BITTER is not shown, `slide("BITTER", 1f)` calls `drop(-1)`, which throws an `IllegalArgumentException` about a negative element count and never mentions BITTER. For texts such as "Done", "HOPPY", "High", the resumed check compares "Done" with "High" and fails as if the value were wrong. With "BITTER", "Low", "HOPPY", "High", the check after the drag passes although BITTER shows "Low". In the new code, the first two cases stop with an error that names BITTER and prints the texts found. The third case fails, because the value read for BITTER is "Low".

I put the lookup in one private helper, `placeOf`, which takes a list of texts and fails when the label is absent. `slide` passes it the texts of the shown views, with null for views that are not a `TextView`, so the position still indexes the view list. `valueOf` passes it `Screen.texts(root)` and returns the following text. I keep these two sources apart because I would have to check whether `Screen.texts` covers exactly the shown views. Printing the list that was actually searched also keeps the message truthful. Calling `waitFor` inside `slide` would be another way, but it would hide a missing wait in the test, and it would leave the "High" check as loose as it is now.

The end of the list matters too. If the label is found but no `SeekBar` follows it, `first()` reports only an empty list, so `slide` now says that no slider follows the label. Likewise, `valueOf` fails by name when the label is the last text. One limit remains: if a label has no slider of its own, `slide` still takes the next slider on the screen. Ruling that out needs knowledge of the row layout. In the spot test, the sharper check after the drag would probably expose this case, because BITTER itself would not show "High".

The descriptive analysis test also uses `slide`, with labels such as "Clarity" at 0.4f and "Balance" at 0.7f. For labels that are shown, the same slider is chosen and the touch events stay the same, so those calls need no change. Only the failure differs: a missing label now raises an `IllegalStateException`, as `error` does elsewhere in these helpers. The spot test should pin BITTER's own value as "High" both right after the drag and after resuming. The first check assumes that the value directly follows the label there as well, which is probably so, since the resumed check already relies on that order.

@@ -84,11 +84,25 @@
 
     protected fun menu(id: Int) = shadowOf(main).clickMenuItem(id)
 
+    /** The label's place among the texts (null for a view without text); a label that is not there fails by name. */
+    private fun placeOf(label: String, texts: List<String?>): Int {
+        val place = texts.indexOf(label)
+        if (place < 0) error("no \"$label\" on screen: ${texts.filterNotNull()}")
+        return place
+    }
+
+    /** The value the user sees for the label: the text right after it. */
+    protected fun valueOf(label: String): String {
+        val texts = Screen.texts(root)
+        return texts.getOrNull(placeOf(label, texts) + 1) ?: error("no value after \"$label\": $texts")
+    }
+
     /** The first slider shown after the label, dragged by touch to the fraction of its track. */
     protected fun slide(label: String, fraction: Float) {
         val views = Screen.all(root).filter { it.isShown }
-        val bar = views.drop(views.indexOfFirst { (it as? TextView)?.text?.toString() == label })
-            .filterIsInstance<SeekBar>().first()
+        val place = placeOf(label, views.map { (it as? TextView)?.text?.toString() })
+        val bar = views.drop(place).filterIsInstance<SeekBar>().firstOrNull()
+            ?: error("no slider after \"$label\"")
         val y = bar.height / 2f
         val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
         val t = SystemClock.uptimeMillis()
@@ -110,7 +124,8 @@
         click("Add tastes")
         waitFor("Alcohol Warmth")
         slide("BITTER", 1f)
-        assertTrue("High" in Screen.texts(root))
+        // the dragged flavour's own value, not a "High" elsewhere on the screen
+        valueOf("BITTER").let { assertTrue(it, it == "High") }
         menu(R.id.action_done)
 
         waitFor("Tasted by Mia M. and Theo Taster")
@@ -119,7 +134,7 @@
 
         click("Tasted by Mia M. and Theo Taster")
         waitFor("Alcohol Warmth")
-        assertTrue(Screen.texts(root).let { it[it.indexOf("BITTER") + 1] } == "High")
+        valueOf("BITTER").let { assertTrue(it, it == "High") }
     }
 
     private fun openResults() {
